Lightening and darkening a color are written as two near-identical pairs of methods. Each public method unpacks alpha, red, green and blue and repacks them, and each per-channel helper clamps the part and falls back to moving the other way when the clamp leaves it unchanged. The two copies differ only in the direction of the step and which limit is clamped. Any fix to one can easily miss the other. I want both operations, and the choice between them, to rest on one rule that is parameterised by direction. Every result callers get today must stay exactly the same.

Today `lightenColor` and `darkenColor` share the same shape. Each pulls alpha, red, green and blue out into locals with `getAlpha`, `getRed`, `getGreen` and `getBlue`. Each then calls `createColor` with the alpha untouched and the three colour parts passed through a private helper. The only difference is which helper it calls: `lightenColorPart` or `darkenColorPart`. `lightenOrDarkenColor` sits on top and picks one of the two public methods based on `isDarkColor`.

The two part helpers also mirror each other. `lightenColorPart` computes `(int)Math.min(255d, part + (255d * percent))`. If that equals the original part, it subtracts `(int)(part * percent)`. `darkenColorPart` computes `(int)Math.max(0d, part - (255d * percent))`. If that equals the original part, it adds `(int)(part * percent)`. Strip away the direction and the rule is the same: step by a fraction of 255, clamp at the limit you are heading toward, and if that did nothing, step back by a fraction of the part itself.

That duplication is the weakness. The clamp-and-fallback rule is subtle enough that someone will eventually want to adjust it, for example how truncation works or how the fallback behaves at the limit. With two copies, a change to one side silently makes lighten and darken disagree. The repacking code in the two public methods is pure boilerplate repeated twice.

I will fold both into one private `shiftColor(color, percent, direction)` that repacks the colour. It will use one private `shiftColorPart(part, percent, direction)` that applies the rule. `direction` is `+1` for lightening and `-1` for darkening. Two private constants, `LIGHTEN` and `DARKEN`, give those values names, so call sites read as intent and not as a bare sign. `lightenColor` and `darkenColor` keep their public signatures and become one-line delegations, because chart classes call them directly with float and double percents. `lightenOrDarkenColor` no longer goes through the two public methods. It picks the direction from `isDarkColor` and calls `shiftColor` once.

Inside `shiftColorPart`, the shifted value is `part + (direction * 255d * percent)`. For lightening that is `part + (1.0 * 255.0) * percent`. `1 * 255d` is exactly `255.0`, so the product is bit-for-bit the old `255d * percent`. For darkening it is `part + (-255.0 * percent)`. Negating a double is exact, so `-255.0 * percent` is exactly `-(255d * percent)`, and adding that is identical to the old subtraction. The floating-point input to the clamp is therefore unchanged in both directions.

The clamp itself has to stay one-sided. I considered clamping to both `0` and `255` regardless of direction. That would look tidier, but it changes behaviour for a negative `percent`. With the old code, `lightenColorPart(10, -0.1)` gives `Math.min(255d, 10 - 25.5)`, which is `-15.5` and truncates to `-15`. A two-sided clamp would return `0`. Nothing in the file forbids a negative percent, so I keep exactly the old asymmetry. When `direction > 0` I take `Math.min(255d, shifted)`, and otherwise I take `Math.max(0d, shifted)`. The cast to `int` wraps the chosen value just as before.

The fallback becomes `newPart -= direction * (int)(part * percent)`. For lightening that subtracts `(int)(part * percent)`, as the old code did. For darkening, `-1` times the same truncated amount turns the subtraction into an addition of `(int)(part * percent)`. The truncation still happens before the sign is applied, so nothing rounds differently. The guard is still `newPart == part`.

Here is a concrete check for lightening: `lightenColor(0xFFFF6400, 0.2)`. Red is `255`. `255 + 51.0` clamps to `255`, which equals the part, so it drops by `(int)(255 * 0.2)`, that is `51`, to `204`. Green `100` becomes `151`. Blue `0` becomes `51`. The alpha `0xFF` passes through. The result is `0xFFCC9733`, both under the current helpers and under `shiftColorPart` with `LIGHTEN`.

For darkening: `darkenColor(0xFF336699, 0.1)`. Red `0x33` is `51`, and `51 - 25.5` truncates to `25`. Green `102` gives `76.5`, which truncates to `76`. Blue `153` gives `127.5`, which truncates to `127`. None of these equals its original part, so the fallback does not fire. The result is `0xFF194C7F` either way. A zero channel being darkened gives `Math.max(0d, -25.5)`, which is `0` and equals the part, so the fallback adds `(int)(0 * 0.1)`, that is `0`, and the channel stays `0` as the old comment promised.

Alpha handling must not move. The old methods read alpha into `a` and pass it to `createColor` unmodified. `shiftColor` passes `getAlpha(color)` straight through. The three channel calls are pure functions of their arguments, so evaluating them inline as `createColor` arguments, instead of through locals first, changes nothing.

`lightenOrDarkenColor` keeps its semantics. A dark colour takes the lighten path and a light one takes the darken path, exactly as the old ternary over the public methods did. Callers that pass `0.2` for a highlight or `0.7` for a slider's non-fill track get the same int back.

The doc comments on the two old helpers describe worked examples, and they stay true. I move them onto `shiftColorPart`, labelled by direction, so the 255-at-0.2 and 100-at-0.2 examples and the zero-channel note still sit next to the code they describe. The inline comments now talk about moving "in the given direction" and "the other way" so they do not claim a fixed direction. `shiftColor` gets a short comment saying that alpha is kept and what each direction does.

Nothing outside this class needs to change. `lightenColorPart` and `darkenColorPart` were private, so removing them breaks no caller. The new constants and helpers are private too. `transitionColor`, `transitionAlpha`, `applyAlphaToColor` and the native conversion methods are untouched.

A test should pin the equivalence across both directions and the awkward cases. It should check the two worked colours above and a fully saturated channel at `255` for lighten and at `0` for darken. It should cover a `percent` of `0`, which hits the fallback in both directions and returns the part unchanged. It should include one negative percent to prove the one-sided clamp is preserved, so `lightenColor` on a red of `10` at `-0.1` still yields `-15` in that slot before packing. It should also confirm that `lightenOrDarkenColor` matches `lightenColor` for pure red, which `isDarkColor` treats as dark, and matches `darkenColor` for white.

@@ -5,6 +5,11 @@
  * with red 0x33.
  */
 public class ColorUtility {
+
+    /** Direction for shiftColor that moves each part toward 255. */
+    private static final int LIGHTEN = 1;
+    /** Direction for shiftColor that moves each part toward 0. */
+    private static final int DARKEN = -1;
 
     /**
      * The shift is signed, so the mask is needed when alpha is 128 or more and the int is
@@ -63,66 +68,46 @@
      * If color is dark, lighten it. If light, darken it.
      */
     public static int lightenOrDarkenColor(int color, double percent) {
-        return isDarkColor(color) ? lightenColor(color, percent) : darkenColor(color, percent);
+        return shiftColor(color, percent, isDarkColor(color) ? LIGHTEN : DARKEN);
     }
 
     public static int lightenColor(int color, double percent) {
-        int a = getAlpha(color);
-        int r = getRed(color);
-        int g = getGreen(color);
-        int b = getBlue(color);
+        return shiftColor(color, percent, LIGHTEN);
+    }
 
-        return createColor(
-                a,
-                lightenColorPart(r, percent),
-                lightenColorPart(g, percent),
-                lightenColorPart(b, percent));
+    public static int darkenColor(int color, double percent) {
+        return shiftColor(color, percent, DARKEN);
     }
 
     /**
-     * Part 255 at 0.2 cannot rise, so it drops by 51 to 204. Part 100 at 0.2 rises to 151.
+     * Shifts red, green and blue by the same rule and keeps alpha as it is. LIGHTEN moves each
+     * part toward 255, DARKEN toward 0.
      */
-    private static int lightenColorPart(int part, double percent) {
-
-        // first just increase by percent amount.
-        int newPart = (int)Math.min(255d, part + (255d * percent));
-
-        // If the part is already at the limit, do something different:
-        // darken it by a relative amount instead.
-        if (newPart == part) {
-            newPart -= (int)(part * percent);
-        }
-
-        return newPart;
-    }
-
-    public static int darkenColor(int color, double percent) {
-
-        int a = getAlpha(color);
-        int r = getRed(color);
-        int g = getGreen(color);
-        int b = getBlue(color);
-
+    private static int shiftColor(int color, double percent, int direction) {
         return createColor(
-                a,
-                darkenColorPart(r, percent),
-                darkenColorPart(g, percent),
-                darkenColorPart(b, percent));
+                getAlpha(color),
+                shiftColorPart(getRed(color), percent, direction),
+                shiftColorPart(getGreen(color), percent, direction),
+                shiftColorPart(getBlue(color), percent, direction));
     }
 
     /**
-     * Only a 0 part or a 0 percent reaches the fallback, and both add 0, so a zero channel stays
-     * 0.
+     * Lightening: part 255 at 0.2 cannot rise, so it drops by 51 to 204. Part 100 at 0.2 rises
+     * to 151.
+     * Darkening: only a 0 part or a 0 percent reaches the fallback, and both add 0, so a zero
+     * channel stays 0.
      */
-    private static int darkenColorPart(int part, double percent) {
+    private static int shiftColorPart(int part, double percent, int direction) {
 
-        // first just decrease by percent amount.
-        int newPart = (int)Math.max(0d, part - (255d * percent));
+        // first just move by percent amount in the given direction,
+        // clamped only at the limit that direction heads toward.
+        double shifted = part + (direction * 255d * percent);
+        int newPart = (int)(direction > 0 ? Math.min(255d, shifted) : Math.max(0d, shifted));
 
         // If the part is already at the limit, do something different:
-        // lighten it by a relative amount instead.
+        // move it the other way by a relative amount instead.
         if (newPart == part) {
-            newPart += (int)(part * percent);
+            newPart -= direction * (int)(part * percent);
         }
 
         return newPart;
